Scroll positions are stored serialized in the article and folio rows, but the options are not meant to outlive the change they describe. Today a position saved right after a forced reset comes back from storage still asking listeners for a scale reset and lifecycle update. A stored stream that lacks the options field comes back with no options at all, and the listener that switches on them fails. Positions read from storage should always carry the plain "no options" value. Options should never be absent, so listeners can rely on them. The stored format must not change.

ScrollPosition holds four ints plus a ScrollPositionOptions value. The class comment already says the options only tell listeners how to react to a change and take no part in equality, and equals and hashCode follow that. But the class implements Serializable with default serialization. Every field, including _options, is written to the stored row and read back as it was written. Nothing connects "the options are transient advice" with "the object is persisted".

There are two concrete failures. First, the article applies FORCE_RESET_SCALE_AND_UPDATE_LIFECYCLE with withOptions before it stores and dispatches the position. That forced position is then what sits in the field that gets persisted. When the row is loaded again, the position still says FORCE_RESET_SCALE_AND_UPDATE_LIFECYCLE. If that loaded object is fed back into a setter and dispatched, listeners probably replay a scale reset and lifecycle update that belonged to a change made in an earlier session. Second, default Java deserialization leaves a field null when the stream has no value for it. This happens, for example, with a stream written by a form of the class without _options under the same serialVersionUID. ArticleContentViewController switches on newPosition.getOptions(), and a switch on a null enum throws a NullPointerException. Its fallback branch also calls getOptions().toString(), which would fail the same way.

Two concrete cases. A position written as pixel offset 120, window 2..4, focus 3, with FORCE_RESET_SCALE_AND_UPDATE_LIFECYCLE, today reads back with exactly that option. After the fix it reads back as 120, 2..4, 3 with NONE, and it is still equal to the original because equality ignores options. A stream for 0, 0..0, 0 with no options value today gives getOptions() == null. After the fix it gives NONE, and it equals BEGINNING, as it already did.

Marking _options transient is the obvious alternative, but it changes what is written to the rows and what older readers expect. The class's own stored format is something saved data rests on, so I leave the written form alone. It is also no help on its own, because a transient final enum field still comes back null. A custom readObject could not assign the final field either, short of reflection. The fitting hook is readResolve. It runs after default deserialization and can swap the object for another. When _options is already NONE it returns this unchanged. Otherwise, whether the field is null or a forcing option, it returns a fresh ScrollPosition with the same four ints and NONE. This needs no change to the fields, the stream layout, or serialVersionUID. I declare it with the conventional throws ObjectStreamException, which needs one import.

The other source of a null option is the package-private five-argument constructor, reached directly or through withOptions. Today withOptions(null) stores null and sets up the same NPE in the listener's switch. Since the goal is that getOptions() never yields null, I make that constructor store NONE when given null. The public four-argument constructor already passes NONE, so its callers see no difference. Every existing caller passes a real enum constant, so nothing they get today changes. Only the null case, which today can only lead to a crash, now leads to NONE.

I considered canonicalising a deserialized 0, 0..0, 0 position to the BEGINNING instance as well. Callers compare with equals against BEGINNING, not with identity, so that buys nothing and is outside this fix. The options still do not take part in equals or hashCode. That is deliberate and stays as it is, so Article's and Folio's "force || !position.equals(oldPosition)" checks behave exactly as before, including for a loaded position whose options were reset.

Comments need to match. The class comment gains a sentence saying options are never persisted meaningfully and read back as NONE. The constructor gets a short comment on the null handling. withOptions documents that null means NONE. getOptions documents that it never returns null. readResolve gets a comment explaining why it exists, so nobody removes it as dead code, since it is only called reflectively by the serialization machinery.

A test should pin down four things. A position serialized with FORCE_LIFECYCLE_UPDATE and read back has NONE and equals the original. A position serialized with NONE comes back with NONE and the same four ints. withOptions(null).getOptions() is NONE. A round trip of BEGINNING still equals BEGINNING. The switch in the view controller then no longer needs to worry about a missing option.

@@ -2,12 +2,15 @@
 
 import com.google.common.base.Objects;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * A scroll position: the pixel offset, the visible first..last index window and the focused index.
  * Stored serialized in the article and folio rows. The options only tell listeners how to react to
- * the change and take no part in equality.
+ * the change and take no part in equality. Options belong to a single change and never survive
+ * storage: a position read back from a row always carries {@link ScrollPositionOptions#NONE}, and
+ * a position never carries null options.
  */
 public class ScrollPosition implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,16 +33,21 @@
         this(pixelOffset, firstIndex, lastIndex, focusIndex, ScrollPositionOptions.NONE);
     }
 
+    /**
+     * A position carrying the given options; null options are stored as
+     * {@link ScrollPositionOptions#NONE} so listeners can always switch on them.
+     */
     ScrollPosition(int pixelOffset, int firstIndex, int lastIndex, int focusIndex, ScrollPositionOptions options) {
         _pixelOffset = pixelOffset;
         _firstIndex = firstIndex;
         _lastIndex = lastIndex;
         _focusIndex = focusIndex;
-        _options = options;
+        _options = options != null ? options : ScrollPositionOptions.NONE;
     }
 
     /**
-     * A copy of this position carrying the given options.
+     * A copy of this position carrying the given options. Null options give a copy carrying
+     * {@link ScrollPositionOptions#NONE}.
      */
     ScrollPosition withOptions(ScrollPositionOptions options) {
         return new ScrollPosition(_pixelOffset, _firstIndex, _lastIndex, _focusIndex, options);
@@ -61,6 +69,10 @@
         return _focusIndex;
     }
 
+    /**
+     * The options of the change that produced this position; never null, and always
+     * {@link ScrollPositionOptions#NONE} for a position read back from storage.
+     */
     public ScrollPositionOptions getOptions() {
         return _options;
     }
@@ -92,4 +104,16 @@
         return "ScrollPosition{pixelOffset=" + _pixelOffset + ", first=" + _firstIndex + ", last=" + _lastIndex
                 + ", focus=" + _focusIndex + ", options=" + _options + "}";
     }
+
+    /**
+     * Called by deserialization. The stored form is left untouched, but options only describe the
+     * change that was current when the row was written, and a stream without them leaves the field
+     * null. Either way the position read back carries {@link ScrollPositionOptions#NONE}.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (_options == ScrollPositionOptions.NONE) {
+            return this;
+        }
+        return new ScrollPosition(_pixelOffset, _firstIndex, _lastIndex, _focusIndex, ScrollPositionOptions.NONE);
+    }
 }
